A relationship list built from a server response always starts with no members. Even when the response carries the user ids under "users", they are ignored. The internal lookup map is kept for fast membership checks, but nothing outside the class can use it. Callers must scan getUsers to learn whether someone belongs. Members can only be added or removed one at a time.

The list should load its members from the response when they are present, without duplicates and in server order. It should answer membership questions directly and accept whole batches of users to add or remove.

Today init creates an empty mUsers and an empty mUsersHashList, then calls update. update reads only name, updated and list_id. The comment in init says so outright: no users are read from the response, so the list starts empty. Yet the class declares mUsers with the serialized name "users". That is a strong hint that the server form of a relationship list probably carries its members under that key. A list made by create therefore under-reports its members until something else calls addUser for each of them.

The second gap is the map. mUsersHashList exists so that membership can be found in constant time; the comment on mUsersHashList says that in so many words. But the only readers are addUser and removeUser. Any caller that wants to know whether a user is in the list has to walk the ArrayList from getUsers, and that is exactly the cost the map was meant to avoid. The third gap is that the manager adds and removes users one id at a time. Removing many users through removeUser costs one linear scan of mUsers per id, because ArrayList.remove(Object) searches from the front.

For loading, I read the "users" key with optJSONArray from org.json, which the file already imports JSONObject from, so JSONArray joins it. I do not go through FIZZUtil.parseKey. That call is used here only with String.class, and I would rather not guess how it treats arrays. optJSONArray gives null when the key is missing or holds something other than an array. In that case I keep the members already held. For any response without the key, behaviour is therefore exactly what it is today.

When the array is present, it is authoritative. I build a fresh list and map from it, skip JSON nulls, and turn each entry into a string with String.valueOf. A numeric id such as 7 then becomes "7", which matches how the list id itself is treated as text. Duplicates are dropped with the same map-then-list check that addUser uses, and the first occurrence keeps its position. Only after the whole array has been walked do I replace the contents of mUsers and mUsersHashList.

I replace the contents in place, with clear followed by addAll and putAll, rather than assigning new collections. The manager stores the result of rList.getUsers() in a local, and other code may hold that reference longer. Swapping the field would leave such a holder with a stale list. Filling the existing ArrayList keeps every earlier reference live.

The users step runs after the try block in update, not inside it. The try block can fail on a non-numeric list_id with a NumberFormatException. If the users step sat after that line inside the try, one bad id would silently discard the members too. Running it separately means membership never depends on the id parsing. update still always returns true, and the comment about that stays correct. I guard against a null response in the helper, because update is protected and its try block tolerates a null today by catching whatever parseKey throws. The new step should not turn that into an uncaught exception.

An example makes the difference concrete. Take a response with list_id "2", name "friends" and users ["a", "b", "a", 7]. Today create returns a list whose getUsers is empty. With the new step it returns ["a", "b", "7"], and asking about "7" answers true. Now take a later update with the same object and a response whose users is an empty array. The members are cleared, while a response that omits the key leaves ["a", "b", "7"] untouched. If list_id were "x", mListId would stay unset as it does today, but the three members would still load.

For membership queries I add containsUser, which checks the map. It returns false for a null id and when the map has not been created, so it is safe on an instance whose init never ran. clearList already tolerates that case. I use containsKey rather than a get-and-compare, because that is the plain question being asked.

For batches, addUsers walks a Collection and hands each non-null id to addUser. Order and deduplication then follow the single-id path exactly, and there is one place that decides what adding means. I skip nulls in the batch because a null id has no sensible meaning as a member. I leave addUser itself alone, since changing what it does with a null is outside this task.

removeUsers is where a batch can do better than a loop over removeUser. I first remove each id from the map and note whether anything was actually removed. Then, only if something was, I make one pass over mUsers and keep the ids the map still holds. The kept ids fill mUsers in place, for the same reference reason as before. That is one linear pass for the whole batch instead of one per id, and the surviving users keep their relative order. If nothing in the batch was a member, mUsers is not touched at all.

I considered changing mUsers to a LinkedHashSet or dropping the map for a set-backed structure. getUsers is declared to return ArrayList<String>, though, and the manager relies on that type. The database handler and the Gson annotation also tie into the current fields. So the list and map pair stays, and the new methods keep the invariant that every key in the map is an element of mUsers and the reverse. The comment on mUsersHashList names the methods that maintain that invariant, so I extend it to the new ones and to the users step of update. I also correct the init comment, which would otherwise still claim that no users are read.

Nothing persisted changes. The new key constant sits next to the other RL_ keys, but the database table is built only from list_id, name and updated, so the stored format is the same. The manager's existing calls keep working: create, getListId, addUser, removeUser, clearList and getUsers keep their signatures. If the manager adds users from another source after create, addUser's duplicate check means ids already loaded from the response are not added twice.

Tests should pin down several cases. One covers a response with a users array containing a duplicate, a JSON null and a number, checking the resulting order and the string form. Another covers a response without the key, which must leave the members unchanged, and a later update with an empty array, which must clear them. A third checks that a non-numeric list_id does not prevent users from loading. A reference taken from getUsers before an update must see the new members. removeUsers must keep the order of survivors and ignore ids that are not members. After every operation, containsUser must agree with getUsers.

@@ -6,8 +6,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Mirror of mUsers for constant-time membership checks. Each key and its value are the same
-     * id. addUser, removeUser and clearList keep this map and mUsers in step.
+     * id. Every method that changes membership (addUser, addUsers, removeUser, removeUsers,
+     * clearList and the users step of update) keeps this map and mUsers in step.
      */
     private transient HashMap<String, String> mUsersHashList;
 
@@ -74,6 +77,7 @@
     public static String RL_LIST_ID_KEY = "list_id";
     public static String RL_NAME_KEY = "name";
     public static String RL_UPDATED_TS_KEY = "updated";
+    public static String RL_USERS_KEY = "users";
 
     /**
      * A null response gives null. Otherwise an object is always returned, even when some fields
@@ -94,7 +98,7 @@
     protected void init(JSONObject jResponse)
     {
         // Both collections must exist before update so that addUser and removeUser never meet
-        // null. No users are read from the response, so the list starts empty.
+        // null. The list starts empty and update fills it when the response carries users.
         mUsers = new ArrayList<String>();
         //Similar to RelationshipList, but updated to have hashList on users so its fast to find
         mUsersHashList = new HashMap<String, String>();
@@ -123,8 +127,50 @@
         	FIZZLog.e(e);
         }
 
+        // The users step runs even when the list id failed to parse, so membership never
+        // depends on the id being valid.
+        updateUsers(jResponse);
+
         // Always returns true, even when parsing failed.
         return true;
+    }
+
+    /**
+     * Replaces the members with the ids under the users key of the response. Without that key,
+     * or when it holds no array, the members already held stay as they are. JSON nulls are
+     * skipped, other entries become strings, and only the first occurrence of an id is kept.
+     */
+    private void updateUsers(JSONObject jResponse)
+    {
+        JSONArray jUsers = (null != jResponse) ? jResponse.optJSONArray(RL_USERS_KEY) : null;
+        if(null == jUsers)
+        {
+            return;
+        }
+
+        ArrayList<String> users = new ArrayList<String>(jUsers.length());
+        HashMap<String, String> usersHashList = new HashMap<String, String>();
+        for(int i = 0; i < jUsers.length(); i++)
+        {
+            if(jUsers.isNull(i))
+            {
+                continue;
+            }
+
+            String userId = String.valueOf(jUsers.opt(i));
+            if(null == usersHashList.get(userId))
+            {
+                users.add(userId);
+                usersHashList.put(userId, userId);
+            }
+        }
+
+        // Fill the existing collections in place so that a list obtained from getUsers earlier
+        // sees the new members as well.
+        mUsers.clear();
+        mUsers.addAll(users);
+        mUsersHashList.clear();
+        mUsersHashList.putAll(usersHashList);
     }
 
     /**
@@ -141,6 +187,36 @@
             mUsers.add(userId);
             mUsersHashList.put(userId, userId);
         }
+    }
+
+    /**
+     * Method will add every id of 'userIds' that is not yet in the list, in the given order
+     * @param userIds Ids of the users to add; null entries are skipped
+     */
+    public void addUsers(Collection<String> userIds)
+    {
+        if(null == userIds)
+        {
+            return;
+        }
+
+        for(String userId : userIds)
+        {
+            if(null != userId)
+            {
+                addUser(userId);
+            }
+        }
+    }
+
+    /**
+     * Method tells whether a user belongs to the list, without scanning it
+     * @param userId Id of the user to look up
+     * @return true if the user is in the list
+     */
+    public boolean containsUser(String userId)
+    {
+        return null != userId && null != mUsersHashList && mUsersHashList.containsKey(userId);
     }
 
     /**
@@ -163,6 +239,44 @@
     }
 
     /**
+     * Method will remove every id of 'userIds' that is in the list
+     * @param userIds Ids of the users to remove; null entries and non-members are ignored
+     */
+    public void removeUsers(Collection<String> userIds)
+    {
+        if(null == userIds)
+        {
+            return;
+        }
+
+        boolean removedAny = false;
+        for(String userId : userIds)
+        {
+            if(null != userId && null != mUsersHashList.remove(userId))
+            {
+                removedAny = true;
+            }
+        }
+
+        if(removedAny)
+        {
+            // One pass over the list keeps the order of the users that remain, instead of one
+            // scan of mUsers per removed id.
+            ArrayList<String> remaining = new ArrayList<String>(mUsersHashList.size());
+            for(String userId : mUsers)
+            {
+                if(mUsersHashList.containsKey(userId))
+                {
+                    remaining.add(userId);
+                }
+            }
+
+            mUsers.clear();
+            mUsers.addAll(remaining);
+        }
+    }
+
+    /**
      * This method will empty the relationship list entirely
      */
     public void clearList()
